The Confirm button on a pending transaction stays live after it is tapped. A second tap, or a quick double tap, sends a second confirmation request for the same payment. The user then gets two results and two dialogs. If the first dialog's OK closes the screen, the second reply still tries to show a dialog on an activity that is finishing.

While its reply is outstanding, a pending row should accept no further confirmation. If the reply leaves the record pending, the row should become usable again so the user can retry. The screen should not close while another reply is still due. The host also needs a way to ask whether any confirmation is still outstanding.

Today the pending branch of getView attaches a fresh ConfirmPaymentOnClickListener and makes btnConfirmPayment visible. Nothing else happens to the button. onClick calls transactionConfirmApi, which builds a TransactionConfirmResult for the record and starts the task. Nothing records that a request is now outstanding. The button stays enabled, and the row looks exactly as it did before the tap.

Take a row whose status is "Pending" and tap Confirm twice in quick succession. Under the present lines this starts two tasks and creates two TransactionConfirmResult objects, both bound to the same model. Two replies come back, and each one calls notifyDataSetChanged and showDialog with the key "Transaction_History". The user sees two dialogs for one payment. The server is also asked to confirm the same transaction twice, which for a payment flow is the part that matters most.

The dialogs make this worse. DialogDelegate finishes the activity when both low-credit preferences are true. If the user closes the first dialog and that check passes, the activity finishes while the second reply is still on its way. When that reply arrives, apiCallResult still calls showDialog against an activity that is going away.

The adapter should keep its own record of which transactions have a request outstanding. I keep that record as a set of models rather than positions. The code already relies on the model instance: TransactionConfirmResult holds the model and writes the outcome into it, whatever position it occupies by then. A position-based set would point at the wrong row as soon as the caller's list shifts, and getItemId gives no stable id to key on.

I build the set from an IdentityHashMap. That way the check does not depend on whether TransactionHistoryModel overrides equals. Two distinct records with the same order id are two records here, and the instance that sent the request is exactly the one the reply writes into. This needs imports for Collections, IdentityHashMap and Set alongside the existing List.

The guard goes into transactionConfirmApi itself, not only into the button's state. Disabling the button at bind time only takes effect after the list redraws. A double tap can deliver two clicks before that redraw. So the method adds the model to the set and returns early, logging through Logger, if the model was already there. Only then does it call notifyDataSetChanged, so the row redraws with the button disabled.

If creating or executing the task throws, the model would stay in the set forever and its button would never come back. I therefore wrap the task creation and execution in a catch of RuntimeException. The catch removes the model, refreshes the list and rethrows the same exception, so callers see exactly the failure they see today.

In getView's pending branch, the button stays visible but is enabled only when the record is not in the set. I also dim it while it is disabled, so the waiting state is visible even if the button's drawable has no disabled look. The enabled state and alpha are set on every pending bind, never only in one case. A recycled row that had a dimmed button therefore gets the right state for its new record. Rows in the settled branch never show the button, because the reset block already hides it, so they need no change.

In TransactionConfirmResult.apiCallResult, the first thing to do is remove the model from the set, before the existing notifyDataSetChanged. That refresh then draws the row in its final state. Suppose the reply's raw text contains "\"type\":\"SUCCESS\"". The status becomes "success" and the row takes the settled branch with the success icon, as it does now. Now suppose the reply carries some other type, such as a timeout text from the task. Today the status stays "Pending" and the button remains enabled the whole time. With the change, the button is disabled from the first tap until that reply arrives. Once the reply is in, the model has left the set and the button is enabled again, so the user can retry.

For the dialog, I add a check of activity.isFinishing() next to the existing mesageModels null check. A late reply is still written into its record and still refreshes the list. It just shows no dialog on a screen that is closing. Callers can notice this difference, because before, the dialog was attempted regardless.

DialogDelegate gains one more condition before it finishes the activity: no other confirmation may be outstanding. If one is, the screen stays open and the low-credit flag stays set. When the remaining reply comes in, its own dialog is shown, and closing that dialog runs the same check again. With both preferences still true and the set now empty, the screen then closes exactly as before. I update the comment above that check to say this, since it would otherwise describe only half of the condition.

The host may want to stop the user from backing out while a confirmation is in flight. For that I expose hasConfirmationInProgress(), which is true while the set is non-empty, and isConfirmationInProgress(position) for a single row. getView uses the per-position method. No other file in the program calls into the adapter beyond its constructor and the BaseAdapter methods, so adding public methods breaks nothing. The constructor signature, getCount, getItem and getItemId stay as they are.

An alternative the code suggests is to flip the model's status to a "confirming" value while waiting. That would write a made-up status into the caller's list, which the adapter shares by reference. It would also break the equalsIgnoreCase("Pending") branch and leak into anything else that reads the status. Another option is to disable the button inside onClick through the clicked view. That state would be lost on the next recycle and would not stop a second click queued before the redraw. Keeping the state in the adapter avoids both problems.

A test should pin down several things. Two calls to onClick on the same pending row start exactly one task. While the request is outstanding, the row's button is disabled and hasConfirmationInProgress() reports true. A "SUCCESS" reply moves the row to the settled branch and empties the set. A reply of any other type leaves the row pending with an enabled button. A reply arriving after activity.finish() shows no dialog. With two rows confirmed at once, closing the first dialog does not finish the activity, and closing the second does when both low-credit preferences hold. A task whose execution throws should leave the set empty and propagate the same exception.

@@ -34,7 +34,10 @@
 import com.lanritro.utils.DateUtils;
 import com.lanritro.utils.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionHistoryAdapter extends BaseAdapter {
     /**
@@ -48,6 +51,13 @@
     private AppPreferenceManager appPreferenceManager;
     private Activity activity;
     private ResponseParser responseParser;
+    /**
+     * Records whose confirmation request has been sent but whose reply has not arrived yet. Kept by
+     * identity because the reply is written into the same record instance that sent the request,
+     * whatever position it holds by then.
+     */
+    private final Set<TransactionHistoryModel> confirmationsInProgress = Collections
+            .newSetFromMap(new IdentityHashMap<TransactionHistoryModel, Boolean>());
 
     public TransactionHistoryAdapter(Activity context,
                                      List<TransactionHistoryModel> passengerBookingHistoryList) {
@@ -79,6 +89,22 @@
     public long getItemId(final int position) {
         // The row id is just the position, so ids do not stay with a record when the list changes.
         return position;
+    }
+
+    /**
+     * Returns true while at least one confirmation request is waiting for its reply, so the host
+     * can tell whether leaving the screen would drop a result the user has not seen yet.
+     */
+    public boolean hasConfirmationInProgress() {
+        return !confirmationsInProgress.isEmpty();
+    }
+
+    /**
+     * Returns true while the record at this position has a confirmation request waiting for its
+     * reply.
+     */
+    public boolean isConfirmationInProgress(final int position) {
+        return confirmationsInProgress.contains(transactionHistoryModels.get(position));
     }
 
     @Override
@@ -148,6 +174,13 @@
                             .getCreatedAt()), "dd MMM yyyy     hh:mm:ss aa"));
             holder.txtAmountValue.setText(transactionHistoryModels.get(position).getAmount());
 
+            // While a request for this record is waiting for its reply the button stays visible but
+            // cannot be tapped, so the same transaction is not confirmed twice. A reply that leaves
+            // the record pending enables it again, letting the user retry. Both states are set on
+            // every bind because a recycled row may carry the other one.
+            boolean confirming = isConfirmationInProgress(position);
+            holder.btnConfirmPayment.setEnabled(!confirming);
+            holder.btnConfirmPayment.setAlpha(confirming ? 0.5f : 1f);
             holder.btnConfirmPayment.setVisibility(View.VISIBLE);
             holder.imgTransactionLogo.setVisibility(View.VISIBLE);
             holder.txtLiveTransaction.setVisibility(View.VISIBLE);
@@ -198,12 +231,29 @@
 
     /**
      * The reply does not come back as a return value; it arrives later on a
-     * TransactionConfirmResult built for this same record.
+     * TransactionConfirmResult built for this same record. Until then the record is marked as
+     * waiting, and further requests for it are dropped.
      */
     private void transactionConfirmApi(final TransactionHistoryModel transactionHistoryModel) {
-        ApiCallAsyncTaskDelegate apiCallAsyncTaskDelegate = new TransactionConfirmResult(transactionHistoryModel);
-        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.MoovPaymentConfirmTask(activity, transactionHistoryModel, apiCallAsyncTaskDelegate);
-        apiCallAsyncTask.execute(apiCallAsyncTask);
+        // A second tap that arrives before the row is redrawn with a disabled button is dropped
+        // here, so one record never has two requests waiting at the same time.
+        if (!confirmationsInProgress.add(transactionHistoryModel)) {
+            Logger.debug("Confirmation already in progress for order "
+                    + transactionHistoryModel.getOrderId());
+            return;
+        }
+        notifyDataSetChanged();
+        try {
+            ApiCallAsyncTaskDelegate apiCallAsyncTaskDelegate = new TransactionConfirmResult(transactionHistoryModel);
+            ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.MoovPaymentConfirmTask(activity, transactionHistoryModel, apiCallAsyncTaskDelegate);
+            apiCallAsyncTask.execute(apiCallAsyncTask);
+        } catch (RuntimeException e) {
+            // No reply will ever arrive for a request that did not start, so the record must not
+            // stay marked as waiting.
+            confirmationsInProgress.remove(transactionHistoryModel);
+            notifyDataSetChanged();
+            throw e;
+        }
     }
 
     private void showDialog(final String responseMsg, final String commaFrom,
@@ -251,6 +301,9 @@
 
         @Override
         public void apiCallResult(final String result) {
+            // The reply has arrived, so the record is no longer waiting; if it stays pending its
+            // button becomes usable again on the refresh below.
+            confirmationsInProgress.remove(model);
             // Matching is done on the raw response text, so the key and value must appear exactly,
             // with no whitespace around the colon; any other type leaves the status unchanged but
             // still refreshes the list.
@@ -265,7 +318,9 @@
             responseParser.setAlertDialogListener(new ApiErrorOkButtonListener());
             MessageModel mesageModels = responseParser.getSuccessModel(result);
             responseParser.setAlertDialogListener(null);
-            if (mesageModels != null) {
+            // A reply that arrives after the screen has started closing is still written into its
+            // record, but no dialog is shown on a finishing activity.
+            if (mesageModels != null && !activity.isFinishing()) {
                 // Only the first message is shown, so the parsed model must hold at least one; the
                 // key lets DialogDelegate recognize that this dialog came from this screen.
                 showDialog(mesageModels.getMessages()[0], "Transaction_History", false);
@@ -288,11 +343,14 @@
     public class DialogDelegate implements CommunicationInterface {
         @Override
         public void setCommunication(String key) {
-            // Keys other than this one are ignored. When both low-credit preferences are true, the
-            // status flag is cleared and the activity closes with RESULT_OK for the screen that
-            // started it.
+            // Keys other than this one are ignored. When both low-credit preferences are true and no
+            // other confirmation is still waiting for its reply, the status flag is cleared and the
+            // activity closes with RESULT_OK for the screen that started it. While another reply is
+            // pending the screen stays open so that reply's dialog can still be shown; closing that
+            // dialog repeats this check.
             if (key.equalsIgnoreCase("Transaction_History")) {
-                if (appPreferenceManager.getIsLowCreditUpdate() && new AppPreferenceManager(activity).getLowCreditStatus()) {
+                if (appPreferenceManager.getIsLowCreditUpdate() && new AppPreferenceManager(activity).getLowCreditStatus()
+                        && !hasConfirmationInProgress()) {
                     new AppPreferenceManager(activity).setLowCreditStatus(false);
                     new AppPreferenceManager(activity).setLowCreditStatus(false);
                     activity.setResult(Activity.RESULT_OK);
